When sharing an avatar fails, this gallery screen leaves almost no trace in the log. Both share methods swallow the exception from building the content URI, a missing image file goes unnoticed until the receiving app fails, and a failed attempt to open the store page is ignored. Nothing records the storage permission result, when loading starts or is skipped, or how many avatars were loaded. Only one candidate-name line exists for the direct share. Both share paths should log the same facts under one tag, and no behaviour should change.

This screen loads avatars from AvatarDB in three places: the callback built in onCreate, the matching callback in onRequestPermissionsResult, and onResume once isCreate is set. It offers two ways to share an avatar, shareIntent and shareLine. Each one turns the avatar's stored path into a content URI through FileProvider and then starts an ACTION_SEND intent. Every one of these steps can go wrong in ways the user only sees as an unhelpful dialog or as nothing at all. The log says almost nothing about any of them.

The biggest gap is in the two share methods. Each wraps getUriForFile in a catch block that only sets uri to null. The exception, the path and the avatar ID are all lost. The user sees the not_share dialog, and nobody can tell whether the path was null, whether the path lies outside the provider's configured roots, or whether something else threw. A second gap sits next to it. getUriForFile does not check that the file exists. If the database row points at a deleted file, the URI is built without complaint, the intent goes out, and the failure happens inside the receiving app. A warning at the moment we build the URI is the only place this app can notice the problem.

The direct-share path has one log line already. It writes each candidate's activity name under an ad-hoc tag of its own. It says nothing about how many activities answered the query, which component is finally started, or why the install prompt appears when no candidate matched. The install prompt's positive button then catches any exception from opening the store page and drops it.

Loading has the same blind spots. Whether onCreate asks for permission or starts SampleAvatarsAsyncTask at once is not recorded. The grant results are not recorded either. A denial only shows a toast. After a load, nobody can see how many rows selectAll returned. Nor can anyone see which grid position maps to which avatar ID and path, which is exactly what the share methods index into.

I want one tag for the whole screen, so I will add a private static final TAG set to the class's simple name. It is 19 characters long. That matters because Log.isLoggable rejects tags longer than 23 characters on older platform versions, and I intend to call it. The existing per-candidate line moves onto this tag as well. It will now log the package name next to the activity name, so the whole share attempt can be read with a single tag filter.

The two share methods build the URI the same way, so I will move that into one private helper, buildShareUri, and give it a caller name for the log prefix. Logging each method's copy by hand would duplicate every new line, and sooner or later one copy would drift. The helper keeps the contract the javadoc describes. A null path returns null. Any exception from making the File or from getUriForFile returns null. Otherwise it returns the URI with the same authority string as before. On top of that it logs the index, the list size, the avatar ID and the path. It warns when the path is null and when no file exists at the path. It logs the exception with its stack trace at error level, and on success it logs the built URI. The callers still read the ID with avatars.get(index).getId() before the helper runs, so an out-of-range index still throws where it does today. The javadocs of both methods stay true: shareIntent still shows not_share for a null path or an exception, and shareLine still "builds the URI as shareIntent does".

Take a concrete case. Suppose shareIntent(2) is called, and the avatar there has ID 15 and a path the provider's roots do not cover. Today getUriForFile throws IllegalArgumentException, uri becomes null, the dialog shows, and the log is empty. With the change, the log first gets "shareIntent: index=2 of N, avatarId=15, path=…" at debug level. Next comes "shareIntent: getUriForFile failed for …" at error level, with the exception attached. Last comes the warning that no URI exists and the not_share dialog is shown. The user sees the same dialog either way.

In shareLine, after queryIntentActivities, I will log how many activities accept the image. Just before startActivity, I will log the component that setClassName chose and the avatar ID. After the loop, if checkLINE is still true, I will log a warning that no candidate matched, naming the count. This is the same condition that leads to the install prompt a few lines further down, since uri is non-null inside that block. If the URI could not be built, the else branch logs before it calls showDialog. The swallowed exception in the store-page click handler gets a Log.e. It still catches and continues, so the prompt behaves exactly as before.

For loading, I will add a logAvatars helper and call it right after each of the three selectAll calls. It always logs the source and the count at debug level. Writing one line per avatar means a File.exists() check per row on the main thread, and that would happen on every resume. So I will put the per-avatar detail behind Log.isLoggable(TAG, Log.DEBUG). That check is false by default and can be turned on per device for this tag. When it is on, each row prints its grid position, ID, path and whether the file exists. A share that fails later can then be matched to its row without adding any file I/O to normal runs. The helper reads the avatars field, which every call site has just assigned.

In onCreate I will log which branch is taken: a permission request with AppConstant.PERMISSION_STORAGE as the code, or an immediate start of SampleAvatarsAsyncTask. I will also adjust the comment on the onCreate callback to say that it logs what it loaded. In onResume I will add an else branch to the isCreate check, and it does nothing except log that the reload is skipped. That makes it plain in the log that the first fill comes from the async task. The permission callback already has a comment saying it repeats the onCreate callback. That stays true, because both callbacks now log the load in the same way.

In onRequestPermissionsResult I will log the request code, the first requested permission, the number of results and the first result before the existing check. Then one line goes on each branch. Suppose the user denies. Today the only trace is the toast. With the change, the log shows something like "code=101, …, 1 results, first=-1", and then a warning that storage was denied and nothing will load. If the array is empty because the request was interrupted, the line says "0 results" with no first value. That explains why the same toast appears even though the user never pressed deny. The ternary keeps the first-value lookup from indexing an empty array, and the same guard protects the permissions array.

No control flow changes anywhere. Every new statement is a log call, an extra else that only logs, or the helper that returns the same values the inline code produced. The dialogs, the toast, the indicator calls, the adapter construction and isCreate all happen in the same order. GalleryAdapter only checks that its context is a SealGalleryActivity, and AvatarActivity only compares the class name, so neither sees any difference.

To test this, I would check the following. A null path still shows not_share and logs a warning. A path outside the provider roots shows not_share and logs the exception. A missing but covered file still shares, just as before, and logs the missing-file warning. A device with no matching direct-share target logs the candidate count and the no-match warning, then shows the install prompt. Denying permission produces the toast along with the logged grant result.

@@ -70,6 +70,10 @@
      * comes from SampleAvatarsAsyncTask.
      */
     private boolean isCreate = false;
+    /**
+     * Tag for this screen's diagnostics: loading, the permission result and both share paths.
+     */
+    private static final String TAG = "SealGalleryActivity";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -85,11 +89,13 @@
         // When the helper returns true, loading waits for onRequestPermissionsResult; the request
         // code 101 here must match the case there.
         if(PermissionUtil.requestSelfPermissionWithSdk(this, Manifest.permission.READ_EXTERNAL_STORAGE)){
+            Log.d(TAG, "onCreate: requesting storage permission with code " + AppConstant.PERMISSION_STORAGE + ", loading waits for the result");
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, AppConstant.PERMISSION_STORAGE);
         }else {
-
-			// Runs once SampleAvatarsAsyncTask has done its work; it reads the whole table, shows
-			// the empty-state text when there are no avatars, and hides the ad icon row.
+            Log.d(TAG, "onCreate: storage permission available, starting SampleAvatarsAsyncTask");
+
+			// Runs once SampleAvatarsAsyncTask has done its work; it reads the whole table, logs what
+			// it loaded, shows the empty-state text when there are no avatars, and hides the ad icon row.
 			CreateStamDefault createStamDefault = new CreateStamDefault() {
 				@Override
 				public void createStam(
@@ -98,6 +104,7 @@
 					isCreate = true;
 					avatarDB = new AvatarDB(context);
 					avatars = avatarDB.selectAll();
+					logAvatars("createStam");
 					textViewNoStamp = (TextView) findViewById(R.id.gallery_tv);
 
 					if (avatars.size() == 0) {
@@ -128,6 +135,7 @@
 			LoadingIndicator.dismiss();
 			avatarDB = new AvatarDB(this);
 			avatars = avatarDB.selectAll();
+			logAvatars("onResume");
 			textViewNoStamp = (TextView) findViewById(R.id.gallery_tv);
 			textViewNoStamp.setVisibility(View.GONE);
 
@@ -140,8 +148,28 @@
 			gridView.setAdapter(adapter);
 			ViewGroup vg = (ViewGroup) findViewById(R.id.llAdsIconGallery);
 			vg.setVisibility(View.GONE);
+		} else {
+			Log.d(TAG, "onResume: first load not finished yet, skipping reload");
 		}
 		super.onResume();
+	}
+
+	/**
+	 * Logs how many avatars the last load read from AvatarDB. With debug logging enabled for the
+	 * tag it also logs each avatar's grid position, ID, path and whether a file exists there, so a
+	 * cell that cannot be shared can be traced to its record without checking files on every resume.
+	 */
+	private void logAvatars(String source) {
+		Log.d(TAG, source + ": loaded " + avatars.size() + " avatars from AvatarDB");
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		for (int i = 0; i < avatars.size(); i++) {
+			Avatar avatar = avatars.get(i);
+			String path = avatar.getUri();
+			boolean exists = path != null && new File(path).exists();
+			Log.d(TAG, source + ": [" + i + "] avatarId=" + avatar.getId() + ", path=" + path + ", exists=" + exists);
+		}
 	}
 
 	/**
@@ -166,26 +194,46 @@
 		int idAvatar = avatars.get(index).getId();
 		gv.setAvatarID(idAvatar);
 
-		Uri uri = null;
-
-		try {
-			if(avatars.get(index).getUri() != null) {
-				File sharefile = new File(avatars.get(index).getUri());
-				uri = FileProvider.getUriForFile(this, "jp.co.velbemex.android.stampfriends.provider", sharefile);
-			}
-		}catch (Exception e ){
-			uri=null;
-		}
+		Uri uri = buildShareUri("shareIntent", index);
 		if(uri!=null){
 			Intent i = new Intent();
 			i.setAction(Intent.ACTION_SEND);
 			i.setType("image/*");
 			i.putExtra(Intent.EXTRA_STREAM,uri);
+			Log.d(TAG, "shareIntent: sending avatarId=" + idAvatar + " with ACTION_SEND");
 			startActivity(i);
 		}else{
+			Log.w(TAG, "shareIntent: no URI for index=" + index + ", showing not_share dialog");
 			showDialog(getString(R.string.app_name),getString(R.string.not_share));
 		}
 
+	}
+
+	/**
+	 * Turns the avatar's file path into a content URI through the FileProvider authority, logging
+	 * the avatar, a missing file and any failure. Returns null for a null path or when building
+	 * the URI throws, which the share methods answer with the not_share dialog.
+	 */
+	private Uri buildShareUri(String caller, int index) {
+		Avatar avatar = avatars.get(index);
+		String path = avatar.getUri();
+		Log.d(TAG, caller + ": index=" + index + " of " + avatars.size() + ", avatarId=" + avatar.getId() + ", path=" + path);
+		if (path == null) {
+			Log.w(TAG, caller + ": avatarId=" + avatar.getId() + " has no file path");
+			return null;
+		}
+		try {
+			File sharefile = new File(path);
+			if (!sharefile.exists()) {
+				Log.w(TAG, caller + ": no file at " + sharefile.getAbsolutePath());
+			}
+			Uri uri = FileProvider.getUriForFile(this, "jp.co.velbemex.android.stampfriends.provider", sharefile);
+			Log.d(TAG, caller + ": built " + uri);
+			return uri;
+		} catch (Exception e) {
+			Log.e(TAG, caller + ": getUriForFile failed for " + path, e);
+			return null;
+		}
 	}
 
 	/**
@@ -214,15 +262,7 @@
 		int idAvatar = avatars.get(index).getId();
 		gv.setAvatarID(idAvatar);
 		checkLINE = true;
-		Uri uri = null;
-		try {
-			if(avatars.get(index).getUri() != null) {
-				File sharefile = new File(avatars.get(index).getUri());
-				uri = FileProvider.getUriForFile(this, "jp.co.velbemex.android.stampfriends.provider", sharefile);
-			}
-		}catch (Exception e ){
-			uri=null;
-		}
+		Uri uri = buildShareUri("shareLine", index);
 		if(uri!=null){
 			Intent intent = new Intent();
 			intent.setAction(Intent.ACTION_SEND);
@@ -230,17 +270,23 @@
 			intent.putExtra(Intent.EXTRA_STREAM, uri);
 			PackageManager pm = getPackageManager();
 			final List<ResolveInfo> activityList = pm.queryIntentActivities(intent, 0);
+			Log.d(TAG, "shareLine: " + activityList.size() + " activities accept image/*");
 			// Send directly to LINE's chat picker once LINE is found among the share targets
 			for (ResolveInfo app : activityList) {
-				Log.d("ShareLine",app.activityInfo.name.toString());
+				Log.d(TAG, "shareLine: candidate " + app.activityInfo.packageName + "/" + app.activityInfo.name);
 				if (app.activityInfo.name.contains("jp.naver.line.android")) {
 					intent.setClassName("jp.naver.line.android","jp.naver.line.android.activity.selectchat.SelectChatActivity");
+					Log.d(TAG, "shareLine: starting " + intent.getComponent() + " for avatarId=" + idAvatar);
 					startActivity(intent);
 					checkLINE = false;
 					break;
 				}
 			}
+			if (checkLINE) {
+				Log.w(TAG, "shareLine: no matching target among " + activityList.size() + " activities, showing the install prompt");
+			}
 		}else{
+			Log.w(TAG, "shareLine: no URI for index=" + index + ", showing not_share dialog");
 			showDialog(getString(R.string.app_name),getString(R.string.not_share));
 		}
 
@@ -259,6 +305,7 @@
                                 intent.setData(Uri.parse("market://details?id=jp.naver.line.android&hl=ja"));
                                 startActivity(intent);
                             } catch (Exception e) {
+                                Log.e(TAG, "shareLine: could not open the store page", e);
                             }
                         }
                     })
@@ -341,6 +388,7 @@
 						isCreate = true;
 						avatarDB = new AvatarDB(context);
 						avatars = avatarDB.selectAll();
+						logAvatars("createStam after permission");
 						textViewNoStamp = (TextView) findViewById(R.id.gallery_tv);
 
 						if (avatars.size() == 0) {
@@ -361,10 +409,16 @@
                 // Only the first grant result is checked; an empty array, as when the request is
                 // interrupted, counts as denied and shows the storage-permission toast without
                 // loading.
+                Log.d(TAG, "onRequestPermissionsResult: code=" + requestCode
+                        + ", permission=" + (permissions.length > 0 ? permissions[0] : "none")
+                        + ", " + grantResults.length + " results"
+                        + (grantResults.length > 0 ? ", first=" + grantResults[0] : ""));
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    Log.d(TAG, "onRequestPermissionsResult: storage granted, starting SampleAvatarsAsyncTask");
                     LoadingIndicator.show(this);
                     new SampleAvatarsAsyncTask(this, createStamDefault).execute();
                 } else {
+                    Log.w(TAG, "onRequestPermissionsResult: storage not granted, nothing will be loaded");
                     LoadingIndicator.dismiss();
                     Toast.makeText(SealGalleryActivity.this, getString(R.string.request_stogare_permission), Toast.LENGTH_LONG).show();
                 }
